An anchor clearing out old replays has to confirm and wait for every deletion separately, even with several replays selected. Confirming a delete should remove all selected replays after one prompt that states how many. If some fail, the rest should still go where possible, and the anchor should be told how many remain. Cancelling should deselect them all.

The page must stay right afterwards: loading more must not skip or repeat videos, an emptied list should show its empty state and reload, and the video count announced to the hosting page should follow deletions.

The delete icon opens a confirmation whose positive button calls setDeleteSelect with the one LiveInfo bound to that row. One request goes out, and its reply removes that one instance. Selection is a flag on each item, and nothing in the dialog handler limits it to one item, so several overlays can probably be open at once. The delete action ignores the others, and an anchor who has marked five replays confirms five times and watches five loading dialogs.

I want the delete icon to act on the whole selection. The targets are computed when the icon is tapped, before the prompt appears, so the number in the prompt is exactly the number of replays the confirm button deletes. With one target the question stays "是否删除该回放？"; with three it reads "是否删除选中的3个回放？". The prompt matters because tapping the icon on one of several selected rows now means more than it used to.

The request body carries a single fileid, and I have no reason to believe the server accepts a list. So I keep the endpoint and the payload as they are and send one request per target. Sending them all at once would also work, but then several replies race to close the dialog and to show a message. A sequence gives one place where the next request is sent and one place where the outcome is reported, and it lets me stop early when continuing is pointless.

Two outcomes are worth stopping for. Error code 2 already clears the user data and opens the login page, so later requests would go out with an empty userid and token. A null reply stands for a network failure, and the remaining requests would probably wait for the same failure one after another. Any other error concerns that one replay, so the batch goes on. Say three replays are selected and the second is refused with a message. The old path only ever handles one of them. The new path deletes the first and third, then shows "已删除2个回放，1个未删除：" followed by the server's message. The refused item keeps its selected flag, so tapping delete again retries just that one.

For a single target the toast stays the server's own message, on success and on refusal alike. The summary text appears only when the batch has more than one target, so the common case reads as it does today.

Targets are collected once per file id, because the file id is what the server receives; two rows sharing one would otherwise cause a second request for something already gone. I also restrict collected targets to type 1, the replay type. A live entry may well have an empty file id, and I do not want it swept in by an accidental match. The tapped item is always included, even if the list no longer holds it.

Removal changes as well. datalist.remove(object) depends on finding that object, and a refresh clears the list and builds new LiveInfo instances. If one lands while the prompt or a request is pending, the old instance is probably no longer found and the deleted replay stays on screen. Matching replays by file id covers that. Each removal also notifies the adapter straight away, since a GridView laying out against a silently shortened list can throw, and a batch leaves real time between replies.

Cancelling has a similar weakness. It calls setItemClick, which toggles, so if the list is rebuilt while the prompt is open, pressing cancel would select the fresh item instead of closing its overlay. Setting the flag to false for every target is direct, and it also gives the right result for several items.

Paging is the less obvious part. Load-more asks for curr_page + 1, which assumes the server's pages still line up with what is on screen. Take a server page of 10 with only page 1 applied, and delete four replays. The former items 11 to 14 now sit at the end of page 1. The present lines request page 2, and those four are never shown until a refresh. One deletion already loses one item; deleting in bulk makes the gap much easier to notice.

I fix this by stepping back before a load-more. The number of local deletions is divided by the observed length of page 1, rounded up, and curr_page goes back by that many pages. In the example, four deletions with a page length of 10 step back one page, so curr_page becomes 0 and page 1 is requested again. Six of its items are already listed and are skipped, and the four missing ones are appended. With page 3 applied and 12 deletions, 18 items remain, the next unseen one is at position 19, and the calculation steps back two pages and requests page 2, which is where it sits.

PAGE_SIZE is 10, but the listing request carries only a page number, so I would rather measure what the server actually returns. If page 1 comes back short, there is probably no later page to miss. Doing the step back when the request is issued, not when a deletion succeeds, matters too: the previous request has just been cancelled at that point, whereas moving curr_page under a running load-more could make the page check in onLiveResult drop its reply before the indicator is finished. A simple reload from page 1 after every deletion would avoid the arithmetic, but it would throw an anchor who has scrolled far down back to the top.

Skipping items that are already listed applies to every load-more, not only one after a deletion. The comparison uses liveid and file id together. It also means an item pushed onto the next page by newer content no longer shows twice, which is the same promise of no repeats. finishData still receives the raw length of the server's page, so what the refresh layout learns about the page is unchanged.

After a deletion the present code updates only the adapter and the empty panel. It leaves the grid's visibility and msgText as they were and sends no count, though HomeAnchorPage creates this fragment with comeType 1, the value for which a successful load broadcasts the item count. I move the view updates and the broadcast out of onLiveResult into one method that both paths use, each with its own empty text. If a batch empties the list, later pages may still hold videos, so I start a refresh; the panel reads "暂无回放" until that reload answers, after which the load's own "暂无数据" applies if nothing is left. A reply arriving after the fragment is detached closes the loading dialog and ends the batch, because getResources would throw there and nobody is left to see the rest.

Tests should pin the sequence first: three targets with replies of success, refusal and success must send three requests, leave one selected item and show one toast. A null reply or error code 2 on the first of three must send no second request. For paging, I would check the page requested after 4 deletions with one page applied, after 12 with three applied, and after exactly 10, where three applied pages must lead to page 3. Finally, a refresh between prompt and confirmation should still end with the deleted replay gone, and cancelling in that window should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Loads one anchor's paged list of live and replay videos from the server into a grid. It also
- * opens the right player when a cover is tapped, and lets the owner select a replay to delete or
- * edit. The refresh layout's refresh and load-more callbacks both run getLiveListData, which posts
+ * opens the right player when a cover is tapped, and lets the owner select replays to delete
+ * together or edit one by one. Deleted replays are sent to the server one request at a time. The
+ * refresh layout's refresh and load-more callbacks both run getLiveListData, which posts
  * a request. Its result goes to onLiveResult, which fills datalist and hands it to LiveAdapter.
  * That same datalist instance is also changed by the broadcast receiver, the delete callback and
  * onActivityResult. syncObject keeps issuing a request and handling its result from interleaving,
@@ -84,11 +85,18 @@
     int PAGE_FROM = 1;
     /**
      * load_page is the page most recently requested and curr_page the last page applied
-     * successfully; both start at 0 so the first load-more asks for page 1.
+     * successfully, moved back by load-more when replays were deleted in between; both start at 0
+     * so the first load-more asks for page 1.
      */
     int load_page = PAGE_FROM - 1;
     int curr_page = PAGE_FROM - 1;
     int PAGE_SIZE = 10;
+    /**
+     * page_count is the number of items the server returned for the first page. delete_count is the
+     * number of replays deleted here that load-more has not yet made up for.
+     */
+    int page_count = 0;
+    int delete_count = 0;
     LoadingDialog loadDialog = null;
     CurrencyDialog currencyDialog = null;
 
@@ -243,6 +251,15 @@
         synchronized (syncObject) {
             if (mRequest != null) {
                 mRequest.cancle();
+            }
+            // Deleting pulls later items forward on the server, so load-more first steps back far
+            // enough to meet them. Example: with 10 items per page and page 3 applied, 12
+            // deletions step back two pages, so page 2 is requested again.
+            if (!isRefresh && delete_count > 0) {
+                int page_size = Math.max(1, page_count);
+                int back = (delete_count + page_size - 1) / page_size;
+                curr_page = Math.max(PAGE_FROM - 1, curr_page - back);
+                delete_count = 0;
             }
             // Example: after page 2 was applied (curr_page 2), load-more requests 3, while refresh
             // requests 1 again.
@@ -304,7 +321,7 @@
                 JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject temp = array.getJSONObject(i);
-                    datalist.add(new LiveInfo(
+                    LiveInfo info = new LiveInfo(
                             RegHelper.getJSONInt(temp, "liveid"),
                             RegHelper.getJSONString(temp, "title"),
                             RegHelper.getJSONInt(temp, "uid"),
@@ -321,7 +338,18 @@
                             RegHelper.getJSONString(temp, "create_time"),
                             RegHelper.getJSONString(temp, "gid"),
                             RegHelper.getJSONInt(temp, "screen_mode")
-                    ));
+                    );
+                    // A page requested again after deletions mostly holds items already shown.
+                    if (isRefresh || !isListed(info)) {
+                        datalist.add(info);
+                    }
+                }
+                if (load_page == PAGE_FROM) {
+                    page_count = array.length();
+                }
+                // A refreshed list matches the server's pages again.
+                if (isRefresh) {
+                    delete_count = 0;
                 }
                 // Tells the refresh layout how many items this page brought.
                 refreshLayout.finishData(array.length());
@@ -340,15 +368,7 @@
             refreshLayout.finishLoadmore();
         }
         if (error_code == 0) {
-            if (comeType == 1) {
-                appDefault.sendAppBroadcast("HOME_ANCHOR_VIDEO_NUM", datalist.size());
-            }
-            dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
-            videoGridView.setVisibility(datalist.size() > 0 ? View.VISIBLE : View.GONE);
-            dataText.setText("暂无数据");
-
-            // The extra message shows only to the anchor viewing their own non-empty list.
-            msgText.setVisibility(userData != null && userData.getUserid() == ancthorid && datalist.size() > 0 ? View.VISIBLE : View.GONE);
+            updateListViews(userData, "暂无数据");
             // The adapter is created on the first successful load and reused afterwards.
             if (mAdapter == null) {
                 mAdapter = new LiveAdapter(LayoutInflater.from(baseActivity), datalist);
@@ -357,7 +377,7 @@
                 mAdapter.updateAdapter(datalist);
             }
 
-            // The page counter only moves on success, so a failed load-more requests the same page
+            // The counter only moves forward on success, so a failed load-more requests the same page
             // again next time.
             curr_page = load_page;
         } else {
@@ -518,26 +538,28 @@
     }
 
     /**
-     * Delete asks for confirmation first. Confirming sends the delete request, and cancelling
-     * toggles the selection so the overlay closes.
+     * Delete covers every selected replay and asks for confirmation first. Confirming sends the
+     * delete requests, and cancelling deselects the same replays so their overlays close.
      */
     private void setItemDeleClick(ImageView delImage, ImageView editImage, LiveInfo data) {
         delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currencyDialog.setMessage("是否删除该回放？");
+                // Collected before the dialog shows, so the number asked about is the number deleted.
+                final List<LiveInfo> targets = getDeleteTargets(data);
+                currencyDialog.setMessage(targets.size() > 1 ? "是否删除选中的" + targets.size() + "个回放？" : "是否删除该回放？");
                 currencyDialog.setPositiveClick("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        setDeleteSelect(data);
+                        setDeleteSelect(targets);
                     }
                 });
                 currencyDialog.setNegativeClick("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        setItemClick(data);
+                        clearSelected(targets);
                     }
                 });
                 currencyDialog.show();
@@ -619,16 +641,77 @@
     }
 
     /**
-     * Sends a delete request for the item's file id, with a loading dialog shown; without a
-     * network it only shows a toast.
-     */
-    private void setDeleteSelect(final LiveInfo data) {
+     * Every selected replay in list order, one per file id because the server deletes by file id.
+     * The tapped item is always included, even if a refresh has replaced it in the list.
+     */
+    private List<LiveInfo> getDeleteTargets(LiveInfo data) {
+        List<LiveInfo> targets = new ArrayList<>();
+        for (LiveInfo object : datalist) {
+            if (object.isSelected() && object.getType() == 1 && !hasFileId(targets, object.getFile_id())) {
+                targets.add(object);
+            }
+        }
+        if (!hasFileId(targets, data.getFile_id())) {
+            targets.add(data);
+        }
+        return targets;
+    }
+
+    private boolean hasFileId(List<LiveInfo> list, String fileid) {
+        for (LiveInfo object : list) {
+            if (TextUtils.equals(object.getFile_id(), fileid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects outright instead of toggling, so items reloaded in the meantime stay unselected.
+     */
+    private void clearSelected(List<LiveInfo> targets) {
+        for (LiveInfo object : datalist) {
+            if (hasFileId(targets, object.getFile_id())) {
+                object.setSelected(false);
+            }
+        }
+        mAdapter.updateAdapter(datalist);
+    }
+
+    /**
+     * Progress of one confirmed deletion: index is the target being sent, success the number
+     * deleted so far, and failMsg the message of the latest failure.
+     */
+    private class DeleteBatch {
+        final List<LiveInfo> targets;
+        int index = 0;
+        int success = 0;
+        String failMsg = "";
+
+        DeleteBatch(List<LiveInfo> targets) {
+            this.targets = targets;
+        }
+    }
+
+    /**
+     * Starts deleting the given replays, with a loading dialog shown until the last reply; without
+     * a network it only shows a toast.
+     */
+    private void setDeleteSelect(List<LiveInfo> targets) {
         if (!RegHelper.isNetwork(baseActivity)) {
             getBaseActivity().doToast(R.string.no_network);
             return;
         }
         loadDialog.setLoadingMsg("删除中...");
         loadDialog.show();
+        sendDelete(new DeleteBatch(targets));
+    }
+
+    /**
+     * Sends the delete request for the batch's current target; its reply decides what follows.
+     */
+    private void sendDelete(final DeleteBatch batch) {
+        LiveInfo data = batch.targets.get(batch.index);
 
         JSONObject json = new JSONObject();
         final UserData user = appDefault.getUserData();
@@ -642,22 +725,26 @@
         HttpRequest.getInstance().executePost(false, Constants.API_LIVE_VIDEO_DELETE, json, new HttpRequest.ResultListener() {
             @Override
             public void onRightResult(String response) {
-                onDeleteResult(response, data);
+                onDeleteResult(response, batch);
             }
 
             @Override
             public void onErrorResult(String msg) {
-                onDeleteResult(null, data);
+                onDeleteResult(null, batch);
             }
         });
     }
 
     /**
-     * Closes the loading dialog first so it is dismissed on every outcome. A null response is
-     * reported as a network error.
-     */
-    private void onDeleteResult(String data, LiveInfo object) {
-        loadDialog.dismiss();
+     * Handles the reply for the batch's current target, then sends the next request or finishes.
+     * A null response is reported as a network error.
+     */
+    private void onDeleteResult(String data, DeleteBatch batch) {
+        // A detached fragment can no longer report anything, so the batch ends here.
+        if (!isAdded() || getActivity() == null) {
+            loadDialog.dismiss();
+            return;
+        }
         int error_code = -1;
         String msg = data;
         try {
@@ -670,23 +757,92 @@
             msg = getResources().getString(data == null ? R.string.network_exception : R.string.json_exception);
         }
         if (error_code == 0) {
-            Toast.makeText(baseActivity, msg, Toast.LENGTH_SHORT).show();
-
-            // Removes the exact instance the row was bound to, then refreshes the grid and the
-            // empty panel.
-            datalist.remove(object);
-            mAdapter.updateAdapter(datalist);
-            dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
-            dataText.setText("暂无回放");
+            batch.success++;
+            removeDeleted(batch.targets.get(batch.index));
         } else {
-            // Error code 2 clears the user data and also opens the login page.
-            if (error_code == 2) {
-                appDefault.setUserData(null);
-                Intent intent = new Intent(baseActivity, LoginPage.class);
-                startActivity(intent);
-            }
-            Toast.makeText(baseActivity, msg, Toast.LENGTH_SHORT).show();
-        }
+            batch.failMsg = msg;
+        }
+        batch.index++;
+        // After a network failure or error code 2 the remaining requests would fail as well, so
+        // only other errors let the batch go on.
+        if (data != null && error_code != 2 && batch.index < batch.targets.size()) {
+            sendDelete(batch);
+        } else {
+            finishDelete(batch, error_code, msg);
+        }
+    }
+
+    /**
+     * Removes every replay with the deleted file id, which also finds it after a refresh has
+     * rebuilt the list. The adapter is notified at once because more replies may follow.
+     */
+    private void removeDeleted(LiveInfo target) {
+        for (int i = datalist.size() - 1; i >= 0; i--) {
+            LiveInfo object = datalist.get(i);
+            if (object == target || (object.getType() == 1 && TextUtils.equals(object.getFile_id(), target.getFile_id()))) {
+                datalist.remove(i);
+                delete_count++;
+            }
+        }
+        mAdapter.updateAdapter(datalist);
+    }
+
+    /**
+     * Closes the loading dialog and reports the batch. A single deletion shows the server's own
+     * message, several show a summary. Replays that were not deleted stay selected.
+     */
+    private void finishDelete(DeleteBatch batch, int error_code, String msg) {
+        loadDialog.dismiss();
+        if (batch.success > 0) {
+            updateListViews(appDefault.getUserData(), "暂无回放");
+        }
+        // Error code 2 clears the user data and also opens the login page.
+        if (error_code == 2) {
+            appDefault.setUserData(null);
+            Intent intent = new Intent(baseActivity, LoginPage.class);
+            startActivity(intent);
+        }
+        String text = msg;
+        int total = batch.targets.size();
+        if (total > 1) {
+            text = "已删除" + batch.success + "个回放";
+            if (batch.success < total) {
+                text += "，" + (total - batch.success) + "个未删除：" + batch.failMsg;
+            }
+        }
+        Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
+        // Pages that were never loaded may still hold videos.
+        if (batch.success > 0 && datalist.size() <= 0) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Brings the grid, the empty panel and the extra message in line with datalist, and announces
+     * the item count when comeType is 1.
+     */
+    private void updateListViews(UserData userData, String emptyText) {
+        if (comeType == 1) {
+            appDefault.sendAppBroadcast("HOME_ANCHOR_VIDEO_NUM", datalist.size());
+        }
+        dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+        videoGridView.setVisibility(datalist.size() > 0 ? View.VISIBLE : View.GONE);
+        dataText.setText(emptyText);
+
+        // The extra message shows only to the anchor viewing their own non-empty list.
+        msgText.setVisibility(userData != null && userData.getUserid() == ancthorid && datalist.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether datalist already holds this video, judged by live id and file id together.
+     */
+    private boolean isListed(LiveInfo info) {
+        for (LiveInfo object : datalist) {
+            if (object.getLiveid() == info.getLiveid() && TextUtils.equals(object.getFile_id(), info.getFile_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
